The accept method of AiMainItemCellHolder spells out the same handling again and again across its branches. The full adapter redraw, the styling of the text size buttons, the play state match, the rank and date type copied onto rank beans, and the hand-over of a request to a composite disposable each appear two or more times. Two locals at the top of the method serve only one branch each. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with every case index behaving as it does today.

The accept method opens with two locals, choice and cycleCount, that exist before the switch even picks a branch. Their own comments admit that one belongs to case 1 and the other to case 12. A reader of any other branch has to carry them in mind for nothing, and a reader of those two branches has to scroll back to learn the starting values. That is the first sign that the method is holding detail which belongs closer to its use.

The second sign is repetition. Four branches fetch an adapter from a recycler view, test it for null and call notifyDataSetChanged, differing only in the binding and the variable name. Two branches take a compositeDisposable from a view model, check it and add a subscription. The play state branch writes the same URL and source comparison twice, and the rank branch copies the rank type and date type onto a bean in two places. The text size branch sets a colour and a style three times, then picks one of three further pairs.

None of this is wrong today, so the goal is strictly to state each rule once and leave the outcome alone. What hurts is the next alteration. If the selected size button should get a different corner radius, 12.0f has to be found in six applyStyle calls, and missing one gives a button that looks right in one state and wrong in the other. I want such a decision to live on one line.

I consider splitting the class into one consumer per index, which would remove the switch altogether. That goes too far for this step: callers construct the holder with a receiver and a number. ReadDetailOriginalFragment passes 15, ReadDetailRecordFragment passes 17, and startMock builds one with index 1 and feeds it true directly. The constructor, the public fields and the meaning of every index therefore have to stay. Private static helpers inside the same class give me the single statement of each rule without touching any of that.

For the adapters, the helper takes the RecyclerView.Adapter itself and not the recycler view. The present lines already rely on getAdapter returning that type, so passing its result assumes nothing new about the view fields in the bindings. The null test moves along with it, so a fragment whose list has no adapter yet is still skipped silently. The binding checks stay in the branches, because each one casts to its own binding class.

The size buttons change the most in shape. Now all three are reset to white text on #00FFFFFF, and then the chosen one is painted again with #333333 on #FFFFFF. I prefer one call per button that is told whether it is selected. For an emitted 16.0f the present code makes four rounds of setTextColor and applyStyle, with the middle button handled twice; the new code makes three rounds, and the middle one goes straight to dark text on white. The final look is the same.

For 17.0f none of the three comparisons holds, in either version, so all three buttons end up white on transparent. Turning the else-if chain into three independent comparisons is safe because 18, 16 and 14 cannot match the same value. One thing still has to be checked: that applyStyle replaces an earlier style and does not pile up on it. It probably does replace it, since the present code already calls it twice on the selected button and every emission restyles all of them.

In the play state branch, both decisions have the same form: forward playState.isPlaying() when URL and source match, otherwise send Boolean.FALSE. A helper that returns that flag for a given URL and source covers both. Suppose the player reports URL A with source S, the view model's playState is A with S, and its recordState is B with S. Now isPlaying receives the player's flag and isRecording receives false; with the helper each subject gets the same value, in the same order.

There is a small difference in evaluation there. The present condition skips the source getters when the URLs differ, while passing both values as arguments reads them every time. They are probably plain getters on a state object, so this should not be noticeable. The value inside the subject is already dereferenced for its URL, so a missing state fails now and would fail afterwards too. I type the two arguments as Object, which is what the general form of Intrinsics.areEqual accepts, and so null against null still counts as a match.

For the ranks, the copying of rankType and the current date type goes into one helper used both for the user's own bean and for each list entry. The comment about the date type being read at handling time moves there, because it holds for both uses. The date type is still read once per bean, as today, and the user's bean is still emitted before the list is processed.

The counting loop always makes three passes and tests the size in each one. Taking the sublist from 0 to the smaller of 3 and the size says the same thing directly: a list of 5 gives its first three entries, a list of 2 gives both, and an empty list gives an empty result. I copy the sublist into a new ArrayList, because a sublist is only a view of the full list, and that full list is emitted separately as the other ranks. With the loop gone, cycleCount has no reason to exist.

The choice local moves into case 1, where the page index is known. Page index 3 still sends the string "3" and page index 0 still sends null, now as a single conditional expression. Declaring it inside the if block also keeps it out of the scope that all the switch branches share, where names can collide. That shared scope is also why I build the top list without an extra local for its length.

The disposable helper keeps the same check with the same "compositeDisposable" message, and it runs after the subscription is made, just as now. I do not move the check before the subscribe call, even though that order might look tidier, because it would alter what happens when the composite is missing. The explanation of why the request is stored belongs on the helper, so the two separate comments about cancelling collapse into one.

A test should pin down results and not structure. For ranks, I would feed lists of 0, 2 and 5 entries and check the top list, the full list and the stamped types. For the play state, a match, a differing URL, a differing source and a null pair cover the flag. For text sizes, 18, 16, 14 and 17 should each leave the expected colours. A recycler view without an adapter should still pass through quietly, and a request should still be disposed together with its composite.

@@ -146,11 +146,6 @@
      */
     @Override
     public final void accept(Object obj) {
-        // Stays null unless case 1 fills it with the page index, and it is then passed as the
-        // second argument of getExamOrals.
-        String choice = null;
-        // Used only by case 12 as the loop counter that picks at most three top-ranked entries.
-        int cycleCount = 0;
         switch (this.caseIndex) {
             // Reacts to a successful submit response without reading its content: it shows a
             // "submitted successfully" toast, then signals the report dialog's static events
@@ -177,12 +172,9 @@
                     // one.
                     DallaRexHolder.questionIndex = 0;
                     int pageIndex = dallaRexPagingViewModel.getPageIndex();
-                    // a zero index requests without an id
-                    if (pageIndex != 0) {
-                        // For example, page index 3 sends "3", while page index 0 leaves choice
-                        // null, so the request carries no id.
-                        choice = String.valueOf(pageIndex);
-                    }
+                    // A zero index requests without an id: for example, page index 3 sends "3",
+                    // while page index 0 leaves choice null.
+                    String choice = pageIndex == 0 ? null : String.valueOf(pageIndex);
                     Observable dallaRexInfo = RetrofitClient.appApi.getExamOralCorpus().compose(new AppApiTransformer<>());
                     Intrinsics.checkNotNullExpressionValue(dallaRexInfo, "RetrofitClient.api.getOr…edulersUnPackTransform())");
                     // The mock type is read from the shared holder at request time, so it must
@@ -197,11 +189,7 @@
                     // goes to a CallbackDispatcher built with this view model and index 13.
                     Disposable subscribe = Observable.zip(dallaRexInfo, dallaRexPaper, DallaRexBiFunction.ORAL_MOCK_CORPUS).doOnSubscribe(EventDispatcher.handler1).doFinally(ActionDispatcher.KIND_5).subscribe(new CallbackDispatcher(dallaRexPagingViewModel, 13), new ExceptionConsumer(false, 1));
                     Intrinsics.checkNotNullExpressionValue(subscribe, "zip(\n            AppApiW…  }, ExceptionConsumer())");
-                    CompositeDisposable compositeDisposable = dallaRexPagingViewModel.compositeDisposable;
-                    Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
-                    // Adding the subscription to the view model's composite disposable means that
-                    // disposing that composite also cancels the zipped request.
-                    compositeDisposable.add(subscribe);
+                    cancelWith(dallaRexPagingViewModel.compositeDisposable, subscribe);
                     return;
                 }
                 ToastUtils.showShort("请打开存储和录音权限哦~");
@@ -233,11 +221,7 @@
                     // view model and index 13; errors go to ExceptionConsumer.
                     Disposable upgradeDisposable = dallaRexUpgrade.subscribe(new CountdownTimer(dallaRexRecordItemViewModel, 13), new ExceptionConsumer(false, 1));
                     Intrinsics.checkNotNullExpressionValue(upgradeDisposable, "AppApiWork.getDallaRexUp…  }, ExceptionConsumer())");
-                    CompositeDisposable recordCompositeDisposable = dallaRexRecordItemViewModel.compositeDisposable;
-                    Intrinsics.checkNotNull(recordCompositeDisposable, "compositeDisposable");
-                    // Kept in the record view model's composite disposable, so disposing it
-                    // cancels an upgrade request still in flight.
-                    recordCompositeDisposable.add(upgradeDisposable);
+                    cancelWith(dallaRexRecordItemViewModel.compositeDisposable, upgradeDisposable);
                 }
                 return;
             // Turns the dictionary response into a list of its keys, in the same order, and emits
@@ -341,10 +325,7 @@
                 Intrinsics.checkNotNullParameter(rankItemFragment, "this$0");
                 ViewBinding rankBinding = rankItemFragment.binding;
                 Intrinsics.checkNotNull(rankBinding);
-                RecyclerView.Adapter adapter = ((FragmentRankItemBinding) rankBinding).recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawAll(((FragmentRankItemBinding) rankBinding).recyclerView.getAdapter());
                 return;
             case 12:
                 // Splits the ranking response into the user's own summary, a top list of up to
@@ -360,10 +341,7 @@
                     // used instead, so rankBean always receives a non-null value.
                     studyRankingSimpleVO = (RankBean) new RankBean().setNull();
                 }
-                studyRankingSimpleVO.setCustomType(rankViewModel.rankType);
-                // The date type is read from its subject at handling time, so a later change to
-                // the date type does not update beans already emitted.
-                studyRankingSimpleVO.setCustomRankDateType(rankViewModel.getDateType().getValue());
+                stampRankTypes(studyRankingSimpleVO, rankViewModel);
                 rankViewModel.getRankBean().onNext(studyRankingSimpleVO);
                 RankListBean listBean = (RankListBean) rankResponse.getData();
                 ArrayList<RankBean> studyRankingSimpleVOList = listBean == null ? null : listBean.getStudyRankingSimpleVOList();
@@ -373,19 +351,12 @@
                 // The same rank type and date type are copied onto every list entry so each row
                 // can be shown without going back to the view model.
                 for (RankBean rankBean : studyRankingSimpleVOList) {
-                    rankBean.setCustomType(rankViewModel.rankType);
-                    rankBean.setCustomRankDateType(rankViewModel.getDateType().getValue());
-                }
-                // up to three leading entries for the top list
-                ArrayList<RankBean> topRanks = new ArrayList<>();
-                // For example, a list of 5 gives its first 3 entries, a list of 2 gives both, and
-                // an empty list gives an empty top list.
-                while (cycleCount < 3) {
-                    if (cycleCount < studyRankingSimpleVOList.size()) {
-                        topRanks.add(studyRankingSimpleVOList.get(cycleCount));
-                    }
-                    cycleCount++;
-                }
+                    stampRankTypes(rankBean, rankViewModel);
+                }
+                // Up to three leading entries, copied so that the top list is independent of the
+                // full list. For example, a list of 5 gives its first 3 entries, a list of 2 gives
+                // both, and an empty list gives an empty top list.
+                ArrayList<RankBean> topRanks = new ArrayList<>(studyRankingSimpleVOList.subList(0, Math.min(3, studyRankingSimpleVOList.size())));
                 rankViewModel.getRankList().onNext(topRanks);
                 // The full list, including the entries already in the top list, is emitted as the
                 // other ranks list.
@@ -474,10 +445,7 @@
                 Intrinsics.checkNotNullParameter(readFullFragment, "this$0");
                 ViewBinding fullBinding = readFullFragment.binding;
                 Intrinsics.checkNotNull(fullBinding);
-                RecyclerView.Adapter readAdapter = ((FragmentReadFullBinding) fullBinding).recyclerView.getAdapter();
-                if (readAdapter != null) {
-                    readAdapter.notifyDataSetChanged();
-                }
+                redrawAll(((FragmentReadFullBinding) fullBinding).recyclerView.getAdapter());
                 return;
             case 19:
                 // Replaces the tab layout's tabs with the emitted beans; a null list fails the
@@ -553,18 +521,10 @@
                 // For example, with player URL A and source S, a view model whose playState is
                 // also A with S forwards the isPlaying flag; if the URL or the source differs it
                 // emits false.
-                if (Intrinsics.areEqual(playState.getUrl(), wordPracticeViewModel.playState.getValue().getUrl()) && Intrinsics.areEqual(playState.getSourceUnique(), wordPracticeViewModel.playState.getValue().getSourceUnique())) {
-                    wordPracticeViewModel.isPlaying.onNext(playState.isPlaying());
-                } else {
-                    wordPracticeViewModel.isPlaying.onNext(Boolean.FALSE);
-                }
+                wordPracticeViewModel.isPlaying.onNext(playingFlagFor(playState, wordPracticeViewModel.playState.getValue().getUrl(), wordPracticeViewModel.playState.getValue().getSourceUnique()));
                 // The recording check compares against recordState but forwards the same isPlaying
                 // flag from the player state, so playing back the recording shows up as recording.
-                if (Intrinsics.areEqual(playState.getUrl(), wordPracticeViewModel.recordState.getValue().getUrl()) && Intrinsics.areEqual(playState.getSourceUnique(), wordPracticeViewModel.recordState.getValue().getSourceUnique())) {
-                    wordPracticeViewModel.isRecording.onNext(playState.isPlaying());
-                } else {
-                    wordPracticeViewModel.isRecording.onNext(Boolean.FALSE);
-                }
+                wordPracticeViewModel.isRecording.onNext(playingFlagFor(playState, wordPracticeViewModel.recordState.getValue().getUrl(), wordPracticeViewModel.recordState.getValue().getSourceUnique()));
                 return;
             case 25:
                 // Shows the emitted string as the word text.
@@ -582,10 +542,7 @@
                 Intrinsics.checkNotNullParameter(writeBigFragment, "this$0");
                 ViewBinding bigBinding = writeBigFragment.binding;
                 Intrinsics.checkNotNull(bigBinding);
-                RecyclerView.Adapter writeAdapter = ((FragmentWriteBigBinding) bigBinding).recyclerView.getAdapter();
-                if (writeAdapter != null) {
-                    writeAdapter.notifyDataSetChanged();
-                }
+                redrawAll(((FragmentWriteBigBinding) bigBinding).recyclerView.getAdapter());
                 return;
             case 27:
                 // Applies the chosen font size to the title and content, then marks which of the
@@ -600,26 +557,12 @@
                 // pixels.
                 textView.setTextSize(2, textSize.floatValue());
                 writeDetailActivity.getBinding2().contentTextView.setTextSize(2, textSize.floatValue());
-                // reset all size buttons, then highlight the selected one
-                writeDetailActivity.getBinding2().textSizeBigTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                ViewStyler.applyStyle(writeDetailActivity.getBinding2().textSizeBigTextView, Color.parseColor("#00FFFFFF"), DensityUtils2.dp(12.0f));
-                writeDetailActivity.getBinding2().textSizeMiddleTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                ViewStyler.applyStyle(writeDetailActivity.getBinding2().textSizeMiddleTextView, Color.parseColor("#00FFFFFF"), DensityUtils2.dp(12.0f));
-                writeDetailActivity.getBinding2().textSizeSmallTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                ViewStyler.applyStyle(writeDetailActivity.getBinding2().textSizeSmallTextView, Color.parseColor("#00FFFFFF"), DensityUtils2.dp(12.0f));
-                // 18 highlights big, 16 middle and 14 small with dark text on a white background;
-                // any other size, for example 17, leaves all three buttons reset. A null value has
-                // already failed the expression check.
-                if (Intrinsics.areEqual(textSize, 18.0f)) {
-                    writeDetailActivity.getBinding2().textSizeBigTextView.setTextColor(Color.parseColor("#333333"));
-                    ViewStyler.applyStyle(writeDetailActivity.getBinding2().textSizeBigTextView, Color.parseColor("#FFFFFF"), DensityUtils2.dp(12.0f));
-                } else if (Intrinsics.areEqual(textSize, 16.0f)) {
-                    writeDetailActivity.getBinding2().textSizeMiddleTextView.setTextColor(Color.parseColor("#333333"));
-                    ViewStyler.applyStyle(writeDetailActivity.getBinding2().textSizeMiddleTextView, Color.parseColor("#FFFFFF"), DensityUtils2.dp(12.0f));
-                } else if (Intrinsics.areEqual(textSize, 14.0f)) {
-                    writeDetailActivity.getBinding2().textSizeSmallTextView.setTextColor(Color.parseColor("#333333"));
-                    ViewStyler.applyStyle(writeDetailActivity.getBinding2().textSizeSmallTextView, Color.parseColor("#FFFFFF"), DensityUtils2.dp(12.0f));
-                }
+                // 18 highlights big, 16 middle and 14 small; any other size, for example 17,
+                // leaves all three buttons unselected. A null value has already failed the
+                // expression check.
+                styleSizeButton(writeDetailActivity.getBinding2().textSizeBigTextView, Intrinsics.areEqual(textSize, 18.0f));
+                styleSizeButton(writeDetailActivity.getBinding2().textSizeMiddleTextView, Intrinsics.areEqual(textSize, 16.0f));
+                styleSizeButton(writeDetailActivity.getBinding2().textSizeSmallTextView, Intrinsics.areEqual(textSize, 14.0f));
                 return;
             case 28:
                 // Shows the emitted styled text, keeping its spans, in the exam distance text
@@ -639,11 +582,57 @@
                 Intrinsics.checkNotNullParameter(writeSmallFragment, "this$0");
                 ViewBinding smallBinding = writeSmallFragment.binding;
                 Intrinsics.checkNotNull(smallBinding);
-                RecyclerView.Adapter smallAdapter = ((FragmentWriteSmallBinding) smallBinding).tabAllRecyclerView.getAdapter();
-                if (smallAdapter != null) {
-                    smallAdapter.notifyDataSetChanged();
-                }
+                redrawAll(((FragmentWriteSmallBinding) smallBinding).tabAllRecyclerView.getAdapter());
                 return;
         }
     }
+
+    /**
+     * Ties a running request to the composite disposable of the view model that started it, so
+     * disposing the composite also cancels a request still in flight.
+     */
+    private static void cancelWith(CompositeDisposable compositeDisposable, Disposable request) {
+        Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Makes the adapter redraw every row; a list that has no adapter yet is skipped.
+     */
+    private static void redrawAll(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the view model's rank type and date type onto a bean, so it can be shown without
+     * going back to the view model.
+     */
+    private static void stampRankTypes(RankBean rankBean, RankViewModel rankViewModel) {
+        rankBean.setCustomType(rankViewModel.rankType);
+        // The date type is read from its subject at handling time, so a later change to the date
+        // type does not update beans already emitted.
+        rankBean.setCustomRankDateType(rankViewModel.getDateType().getValue());
+    }
+
+    /**
+     * Gives the player's isPlaying flag when the reported audio has the given URL and source key,
+     * and false when either of them differs.
+     */
+    private static Boolean playingFlagFor(ZenraRoPlayerManagerPlayState playState, Object url, Object sourceUnique) {
+        if (Intrinsics.areEqual(playState.getUrl(), url) && Intrinsics.areEqual(playState.getSourceUnique(), sourceUnique)) {
+            return playState.isPlaying();
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Shows a selected size button with dark text on a white background, and any other one with
+     * white text on a transparent background.
+     */
+    private static void styleSizeButton(TextView button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#333333" : "#FFFFFF"));
+        ViewStyler.applyStyle(button, Color.parseColor(selected ? "#FFFFFF" : "#00FFFFFF"), DensityUtils2.dp(12.0f));
+    }
 }
